The recently searched albums controller remembers the user ID from the moment it is constructed, while it reads the auth token and the history URL anew each time it is started. After the user changes, a controller that is still held asks for the previous user's albums with the new user's token. Starting it, blocking or not, should ask for the user who is current at that moment, so one controller can serve across a change of user. The limit given at construction must keep applying, and a controller started right after construction must behave as it does now.

The request this controller sends has three inputs that depend on who is signed in or on the current configuration: the user ID in the body, the token in the Authorization header and the history URL. The last two are read inside start() and startSync(). The user ID is read in the constructor, packed together with the limit into a CTVRecentlySearchRequestBody, and stored in a final field. From then on every start sends that same body, whatever CTVMusicManager would answer by then.

So the cause is simply that the values are read at different times. The field comment admits it: the body carries the user ID current at construction, and a different user needs a new controller. That is a rule the caller has to remember, and nothing enforces it. Breaking it raises no error on our side; the request is built and sent as usual, only with an ID and a token that come from two different users.

Take a controller constructed with limit 20 while getUserID() gives "user-17". The user then changes, getUserID() gives "user-42", and start() is called. Under the present lines the header holds the token of "user-42" but the body still holds "user-17" and 20. With the new lines the body is constructed during start(), so it holds "user-42" and 20, and the header holds the token of the same user. What the server makes of the mixed request today I can't tell from here, but it is never the right question to ask.

A second case is a controller constructed before anybody is signed in. If getUserID() gives null at that point, the stored body keeps null for good, even when a later start() picks up a valid token. After the change the ID is read on start, so a sign-in that finishes between construction and start is enough. If nobody is signed in at start either, the body gets whatever getUserID() returns, exactly as the constructor passes it on now, and I add no special handling for that.

The plain case has to stay as it is. FetchRecentlySearchedAssets constructs the controller with PAGE_LIMIT and nothing else, so the constructor signature stays. It probably starts the request straight afterwards, in which case the ID read on start is the same one the constructor would have read, and the request is identical: same ID, same limit, same header, same path. The only callers who notice anything are those who let the user change between constructing and starting.

The constructor therefore keeps only what really belongs to the controller, which is the limit. I store it in a final mLimit, matching the prefix already used by mType. Making the old body field non-final and refreshing it on each start would also work, but it would leave mutable state that two starts on different threads could overwrite for each other. A local body that lives only as long as its request avoids the question entirely.

Another way would be a setter for the user ID, or a user ID argument on start(). Both hand the duty back to the caller, which is the weakness I want to remove, and start() is an override, so its signature isn't mine to change here. CTVMusicManager is already asked for the token and the URL at this very point, so asking it for the ID as well is the smallest step in the direction the code already takes.

start() and startSync() contain the same sequence: fill the header map, build the Retrofit client with the RecentlySearch path, create the CTVVolumeApi and obtain the call. Adding the ID lookup to both copies would give the two variants one more chance to drift apart. I move the whole sequence into one private method, createAlbumsCall(), that returns the call. Each public method then assigns the result to mCall and goes on as before, one with enqueue(this), the other with execute().

The pieces of the request must come through that move untouched. The path is still the history URL, "//", "RecentlySearch/", the category value and a trailing slash, and the first argument of getRecentlySearchedAlbums is still the empty string. The double slash looks odd, but the server may rest on it, so it stays. The comment describing the path moves along with the code it describes. mCall is still assigned before the request goes out, which matters if the base class uses it, as it probably does for cancelling.

One effect on threads is worth a thought. getUserID() now runs on whichever thread calls start() or startSync(), not on the one that constructs the controller. getAuth() and getBaseDomains() are already called there, so this puts no new kind of demand on the manager. The three reads are still separate calls, so a user change landing exactly between them could in principle mix values. The gap shrinks from the lifetime of the controller to a few statements, and closing it fully would be a matter for the manager.

I leave alone what happens to a reply that is already on its way when the user changes. An asynchronous answer still goes to the listener even if it was requested for the previous user. Dropping or tagging such answers would alter what listeners receive, and that is a separate decision. Likewise startSync() keeps returning null on IOException. Several comments do become false, though: the file header, the field comment and the silence around reuse in the class description all need to state the new rule.

A test should pin down the timing. With a manager whose user can be switched, it constructs one controller with limit 20, starts it for "user-17", switches to "user-42", starts it again, and checks that the two request bodies carry the respective IDs and that both carry 20. The same check belongs on startSync(), since both variants now depend on one method. A further case should verify that the header and path of a request sent right after construction equal those of today.

@@ -1,7 +1,7 @@
 /*
  * Fetches the albums a user recently searched for from the Volume history service. The constructor
- * fixes the request body from the current user ID and the limit. start() and startSync() each read
- * the auth token and history URL afresh, build a Retrofit client and issue the same request,
+ * keeps only the limit. start() and startSync() each read the user ID, the auth token and the
+ * history URL afresh, build a Retrofit client and issue the same request,
  * asynchronously or blocking. Asynchronous replies reach onResponse and onFailure, which turn them
  * into a RECENTLY_SEARCHED CTVResponse tagged with the albums category, or an error, for the
  * listener held by the base class.
@@ -25,14 +25,17 @@
 
 /**
  * A Controller class for handling the process of getting a list of the recently searched albums by user requests with Volume server
+ * <p>
+ * Every start asks for the user who is current at that moment, so one controller can be started
+ * again after the user has changed.
  */
 public class CTVRecentlySearchedAlbumsController extends AbsCTVVolumeController<CTVRecentlySearchedAlbumsResponse> {
 
     /**
-     * Built once and reused by every start, so it carries the user ID current at construction; a
-     * different user needs a new controller.
+     * Limit sent with every request. It is the only part of the request body that is fixed at
+     * construction; the user ID is read on each start.
      */
-    private final CTVRecentlySearchRequestBody body;
+    private final int mLimit;
     /**
      * Fixed category that forms the path segment and is attached to each successful CTVResponse,
      * so a shared listener can tell albums from other categories.
@@ -42,41 +45,26 @@
     /**
      * Class Constructor
      *
-     * @param limit
+     * @param limit the limit to send with each request of this controller
      */
     public CTVRecentlySearchedAlbumsController(int limit) {
-        String subId = CTVMusicManager.getInstance().getUserID();
-
-        body = new CTVRecentlySearchRequestBody(subId, limit);
+        mLimit = limit;
     }
 
     @Override
     public void start() {
-        Map<String, String> header = new HashMap<>();
-        header.put("Authorization", CTVMusicManager.getInstance().getAuth());
-
-        // Path is the history URL, "//", "RecentlySearch/", the category's getValue() string and a
-        // trailing slash.
-        Retrofit retrofit = buildRetrofitWithHeader(CTVMusicManager.getInstance().getBaseDomains().getHistory_url() + "//" +
-                "RecentlySearch/" + mType.getValue() + "/", header);
-        CTVVolumeApi api = retrofit.create(CTVVolumeApi.class);
-        mCall = api.getRecentlySearchedAlbums("", body);
+        mCall = createAlbumsCall();
         // Non-blocking; the outcome comes back to onResponse or onFailure below.
         mCall.enqueue(this);
     }
 
     /**
      * Blocking variant that bypasses the listener and returns the body directly, or null on
-     * IOException or when the response has no body.
+     * IOException or when the response has no body. Like start(), it asks for the user who is
+     * current when it is called.
      */
     public CTVRecentlySearchedAlbumsResponse startSync() {
-        Map<String, String> header = new HashMap<>();
-        header.put("Authorization", CTVMusicManager.getInstance().getAuth());
-
-        Retrofit retrofit = buildRetrofitWithHeader(CTVMusicManager.getInstance().getBaseDomains().getHistory_url() + "//" +
-                "RecentlySearch/" + mType.getValue() + "/", header);
-        CTVVolumeApi api = retrofit.create(CTVVolumeApi.class);
-        mCall = api.getRecentlySearchedAlbums("", body);
+        mCall = createAlbumsCall();
         try {
             return mCall.execute().body();
         } catch (IOException e) {
@@ -109,4 +97,26 @@
         }
         super.onFailure(call, t);
     }
+
+    /**
+     * Builds the request that start() and startSync() send. The user ID, the auth token and the
+     * history URL are read together here, so that a request does not combine the ID of one user
+     * with the token of another.
+     *
+     * @return a new call that has not been executed yet
+     */
+    private Call<CTVRecentlySearchedAlbumsResponse> createAlbumsCall() {
+        String subId = CTVMusicManager.getInstance().getUserID();
+        CTVRecentlySearchRequestBody body = new CTVRecentlySearchRequestBody(subId, mLimit);
+
+        Map<String, String> header = new HashMap<>();
+        header.put("Authorization", CTVMusicManager.getInstance().getAuth());
+
+        // Path is the history URL, "//", "RecentlySearch/", the category's getValue() string and a
+        // trailing slash.
+        Retrofit retrofit = buildRetrofitWithHeader(CTVMusicManager.getInstance().getBaseDomains().getHistory_url() + "//" +
+                "RecentlySearch/" + mType.getValue() + "/", header);
+        CTVVolumeApi api = retrofit.create(CTVVolumeApi.class);
+        return api.getRecentlySearchedAlbums("", body);
+    }
 }
